Slots in an item holder can be inserted at any time but never taken out again, so a screen that adds a tab for a while is stuck with it. Make it possible to remove a slot. The selection should stay on the same child, or pass to a neighbour when the selected slot itself goes, and the removed items must keep no flags from the holder. Callers also need to ask which slot a child occupies now, since positions shift. A child inserted after the holder has received flag 4 should get that flag too; today it misses it.

The holder keeps three vectors, items, itemValues and itemTexts, indexed together. insertItem grows all three and moves selectedIndex when the new slot lands at or before the selected one. Nothing does the opposite. The comment on the vectors speaks only of growing, and that is the gap: a slot, once in, stays in for the life of the holder.

This matters because callers do insert slots at positions they work out for themselves. SearchScreen puts a position panel into its tab bar at posTabIndex and later compares getSelectedIndex() with that same number. A tab of that kind probably depends on something that can come and go, and at present the only way to withdraw it is to rebuild the whole holder.

A caller cannot safely reach into the vectors to do this either. They are protected, so a subclass could, but it would have to keep three lists in step, correct selectedIndex, and undo what selection did to the child and its partners. The selected child carries flag 1, its value and text items carry flag 2, and all of them may carry flag 4 from the holder's own addFlags. That bookkeeping belongs where the lists and the index live, so I put removeItem next to insertItem and leave it non-final, as insertItem is. TabBar builds on this class and probably has its own layout to refresh, so it needs that freedom; whether it should override the method still has to be checked there.

For the selected slot, the simplest correct route is to leave it through setSelectedIndex(-1) while the child is still in the vectors. Leaving already reports softKeys to the parent, clears flags 1 and 2, and calls notifyItem(null), which tells the parent that no child is current. Writing a second, shorter version of that sequence inside removeItem would invite the two to drift apart. The price is that the parent briefly sees a holder with no selection, which it already has to cope with, because every change away from a selected slot announces a null component on the way.

After the removal something has to be selected again. I take the slot that moves into the vacated position, or the new last slot if the removed one was at the end. Going to -1 every time would leave the holder painting nothing until the caller acted, and jumping to slot 0 would be an arbitrary leap for a user in the middle of a row of tabs. Math.min(position, items.size() - 1) covers both cases, and with an empty holder it gives -1, which is exactly the value for no selection.

Take three slots A, B and C with C selected, so selectedIndex is 2. Removing slot 0 leaves B and C, and selectedIndex drops to 1, still on C, with no notification because the current child has not changed. Removing slot 2 instead makes the holder leave C, and Math.min(2, 1) selects B at index 1. With B selected, removing slot 1 gives Math.min(1, 1), so the index reads 1 again, but it now means C, which gets the inner listener if a parent is attached and flag 1 in any case.

The index can therefore stay the same while the child behind it changes, and the reverse is just as true. A caller that remembers a position, as SearchScreen does, would go wrong after a removal further left. So I add indexOfItem, which answers with the slot a child is in now, or -1 once it is no longer held. Vector.indexOf does the search, and a lookup at the time of need is better than asking callers to mirror every shift in numbers of their own.

Flag 4 needs care in both directions. addFlags masks its argument to bit 4, keeps it in the holder and passes it to every slot that exists at that moment. A child inserted afterwards never receives it. If the holder's flags are 4 and a panel is inserted, the panel stays without the flag today until someone calls addFlags on the holder again. With the new lines insertItem calls addFlags(4) on that child straight away.

This could look like a separate matter, but it is not. removeItem has to take flag 4 back, otherwise a detached panel would go on behaving as if it sat in a live holder. Once it does, a panel that is removed and later inserted again would come back without the flag unless insertion restores it. The two operations have to mirror each other. When the holder's flags are still 0, which is the usual state while a screen is being built, insertItem makes no extra call on the child.

The value and text partners are a small exception. insertItem puts null in both places, so there is nothing to flag at that point, and whoever fills those places later remains responsible for their state, probably the tab bar. On removal the partners are in the vectors, so removeItem clears flag 4 on them together with the child.

The flag handling would by now exist in five variants: entering a slot, leaving a slot, addFlags, removeFlags, and removal. Each is the same fetch of three items and the same three null checks. I pull that into addSlotFlags and removeSlotFlags, which take an index, the flags for the child and the flags for its partners. Selection passes 1 and 2, and the holder-wide loops pass the masked flags for both. The calls still go child first, then value, then text, so existing items see the same sequence as before.

One detail in setSelectedIndex deserves attention. The present code fetches the three items before it talks to any listener, so a callback that changes the selection cannot redirect the flag calls to another slot. The helpers look the items up by index afterwards. I therefore hold the index being left in a local, and use the selected parameter on the entering side, so a nested selection change does not send flags 1 and 2 to a different slot. Folding the three vectors into one list of slot objects would be neater still, but they are protected and a subclass exists, so I leave them as they are.

A bad position should fail before anything is touched. removeSlotFlags reads the vectors with elementAt first, so an index past the end, or -1, throws there while all three lists still have their full length. In the -1 case with nothing selected the comparison with selectedIndex is true, but leaving a selection that does not exist does nothing, and the lookup then throws. Unequal vectors are the one result that would be hard to diagnose later, so this order is worth keeping.

A test should use recording stubs for the items and the parent listener. It should pin the three index cases above, the removal of the only slot ending at -1, and a removed selected child ending without flags 1 and 4 and its partners without 2 and 4. It should also check that indexOfItem follows a child across an insertion and a removal and gives -1 once it is gone, that a child inserted into a holder with flag 4 receives it, and that one inserted earlier gets no flag call at all until the holder does. Finally, an ordinary change from slot 0 to slot 1 should still give each item the same flag calls in the same order.

@@ -5,6 +5,8 @@
  * the same flags on the slot it leaves. Events from the selected child pass through the inner
  * listener: its command changes replace the holder's own commands, and its other events go on to
  * the parent listener. Keys go to the selected child first and then to the optional key handler.
+ * Slots can be inserted and removed at any time. When the selected slot is removed, a neighbour is
+ * selected in its place.
  */
 package sv.jp.uifwk;
 
@@ -30,14 +32,19 @@
     protected LayoutHint layout;
     protected int width;
     protected int height;
+    /**
+     * Only bit 4 is ever kept here. A child is given it when it is inserted later, and loses it
+     * again when its slot is removed.
+     */
     protected int flags;
     /**
      * The holder's own commands, reported whenever the selected child has reported none.
      */
     protected Command[] softKeys;
     /**
-     * The three vectors are indexed together and insertItem grows them in step. Value and text
-     * slots start as null; setItemValue and setItemText cast them to AnimatedImage and TextItem.
+     * The three vectors are indexed together; insertItem grows them and removeItem shrinks them in
+     * step. Value and text slots start as null; setItemValue and setItemText cast them to
+     * AnimatedImage and TextItem.
      */
     protected Vector items;
     protected Vector itemValues;
@@ -178,6 +185,54 @@
         if (selectedIndex >= 0 && position <= selectedIndex) {
             ++selectedIndex;
         }
+
+        // addFlags only reaches the slots present when it is called, so a late child catches up
+        // here. Its value and text partners are still null at this point.
+        if (item != null && flags != 0) {
+            item.addFlags(flags);
+        }
+    }
+
+    /**
+     * Removes the slot together with its value and text items. The selection stays on the same
+     * child; if that child is the one removed, the slot that follows it is selected, or the new
+     * last slot when there is none. Removing the only slot leaves nothing selected.
+     */
+    public void removeItem(int position)
+    {
+        final boolean current;
+
+        // The selected slot is left in the usual way while its child is still in the lists, so the
+        // parent is told and the selection flags are cleared.
+        current = (position == selectedIndex);
+        if (current) {
+            setSelectedIndex(-1);
+        }
+
+        // Takes back what the holder has passed on. An invalid position throws here, before any of
+        // the vectors has changed.
+        removeSlotFlags(position, flags, flags);
+
+        items.removeElementAt(position);
+        itemValues.removeElementAt(position);
+        itemTexts.removeElementAt(position);
+
+        if (current) {
+            // Gives -1 when no slot is left.
+            setSelectedIndex(Math.min(position, items.size() - 1));
+        } else if (position < selectedIndex) {
+            // Example: selected 2, remove 0, the index becomes 1 and means the same child.
+            --selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the slot the child is in now, or -1 if it is not held. Positions shift when slots
+     * are inserted or removed, so a remembered index can go stale.
+     */
+    public final int indexOfItem(Item item)
+    {
+        return items.indexOf(item);
     }
 
     public final int getSelectedIndex()
@@ -193,11 +248,11 @@
         }
 
         if (selectedIndex >= 0) {
-            Item item, itemValue, itemText;
-
-            item = (Item)items.elementAt(selectedIndex);
-            itemValue = (Item)itemValues.elementAt(selectedIndex);
-            itemText = (Item)itemTexts.elementAt(selectedIndex);
+            final int previous;
+            final Item item;
+
+            previous = selectedIndex;
+            item = (Item)items.elementAt(previous);
             
             // Cleared before softKeys is reported, so the parent falls back to the holder's own
             // commands.
@@ -208,17 +263,7 @@
                 listener.onCommandsChanged(this, softKeys);
             }
             
-            if (item != null) {
-                item.removeFlags(1);
-            }
-            
-            if (itemValue != null) {
-                itemValue.removeFlags(2);
-            }
-            
-            if (itemText != null) {
-                itemText.removeFlags(2);
-            }
+            removeSlotFlags(previous, 1, 2);
 
             // onComponentChanged(null) tells the parent that no child is current any more.
             notifyItem(null);
@@ -229,27 +274,15 @@
         selectedIndex = selected;
 
         if (selectedIndex >= 0) {
-            Item item, itemValue, itemText;
-
-            item = (Item)items.elementAt(selectedIndex);
-            itemValue = (Item)itemValues.elementAt(selectedIndex);
-            itemText = (Item)itemTexts.elementAt(selectedIndex);
+            final Item item;
+
+            item = (Item)items.elementAt(selected);
             
             if (item != null && listener != null) {
                 item.setListener(innerListener);
             }
             
-            if (item != null) {
-                item.addFlags(1);
-            }
-            
-            if (itemValue != null) {
-                itemValue.addFlags(2);
-            }
-            
-            if (itemText != null) {
-                itemText.addFlags(2);
-            }
+            addSlotFlags(selected, 1, 2);
         }
     }
 
@@ -328,23 +361,7 @@
         this.flags |= flags;
 
         for (int i = 0; i < items.size(); ++i) {
-            Item item, itemValue, itemText;
-
-            item = (Item)items.elementAt(i);
-            itemValue = (Item)itemValues.elementAt(i);
-            itemText = (Item)itemTexts.elementAt(i);
-
-            if (item != null) {
-                item.addFlags(flags);
-            }
-
-            if (itemValue != null) {
-                itemValue.addFlags(flags);
-            }
-
-            if (itemText != null) {
-                itemText.addFlags(flags);
-            }
+            addSlotFlags(i, flags, flags);
         }
     }
 
@@ -356,23 +373,7 @@
         this.flags &= ~flags;
         
         for (int i = 0; i < items.size(); ++i) {
-            Item item, itemValue, itemText;
-
-            item = (Item)items.elementAt(i);
-            itemValue = (Item)itemValues.elementAt(i);
-            itemText = (Item)itemTexts.elementAt(i);
-
-            if (item != null) {
-                item.removeFlags(flags);
-            }
-
-            if (itemValue != null) {
-                itemValue.removeFlags(flags);
-            }
-
-            if (itemText != null) {
-                itemText.removeFlags(flags);
-            }
+            removeSlotFlags(i, flags, flags);
         }
     }
 
@@ -458,6 +459,54 @@
             } else {
                 inputHandler.onAttach(this, listener);
             }
+        }
+    }
+
+    /**
+     * Sets itemFlags on the child in the slot and partnerFlags on its value and text items.
+     */
+    protected final void addSlotFlags(final int index, final int itemFlags, final int partnerFlags)
+    {
+        final Item item, itemValue, itemText;
+
+        item = (Item)items.elementAt(index);
+        itemValue = (Item)itemValues.elementAt(index);
+        itemText = (Item)itemTexts.elementAt(index);
+
+        if (item != null) {
+            item.addFlags(itemFlags);
+        }
+
+        if (itemValue != null) {
+            itemValue.addFlags(partnerFlags);
+        }
+
+        if (itemText != null) {
+            itemText.addFlags(partnerFlags);
+        }
+    }
+
+    /**
+     * Clears itemFlags on the child in the slot and partnerFlags on its value and text items.
+     */
+    protected final void removeSlotFlags(final int index, final int itemFlags, final int partnerFlags)
+    {
+        final Item item, itemValue, itemText;
+
+        item = (Item)items.elementAt(index);
+        itemValue = (Item)itemValues.elementAt(index);
+        itemText = (Item)itemTexts.elementAt(index);
+
+        if (item != null) {
+            item.removeFlags(itemFlags);
+        }
+
+        if (itemValue != null) {
+            itemValue.removeFlags(partnerFlags);
+        }
+
+        if (itemText != null) {
+            itemText.removeFlags(partnerFlags);
         }
     }
 
